The contract list response carries two location values in its header, but neither can be read from the decoded message. The location flag is read and then dropped. The home location indicator is only copied into each contract record, so a caller must dig it out of the first record, and a batch with no contracts loses it entirely. Please make both values available on the message itself, exactly as received, for empty batches as well as full ones. The contract records, including the home location in each, must stay as they are today.

The header of this message has two single-character location values, and parseResponseMessage treats both as throwaways. The first goes into a local called locationFlag, and the comment beside it says outright that it is read only to keep the position right. The second goes into a local called tempIndicator, and its comment says it is copied into slot 4 of every record. Once the method returns, the first value is gone and the second survives only inside the records.

The comment on the contracts field names five leading values of a record, the fifth being Home Location. Counting from zero that is slot 4, so the indicator in the header and the home location in the records are the same thing. That settles the name: on the message I call it homeLocation, and I use the same words in the header comment, where the present text just says indicator. The other value keeps the name locationFlag. What its characters mean is not stated here, so I pass it through and do not interpret it.

The gap shows most clearly with an empty batch. Say the header has location flag H, home location Y and a record count of 0. Under the present lines H lands in a local and is dropped, and Y lands in tempIndicator and has no record to be copied into, so the caller can learn neither. With the new lines getLocationFlag returns H and getHomeLocation returns Y, whatever the count is.

With three records and the same header, Y is already reachable today, but only by taking a record out of the Vector and asking for element 4, which means knowing the slot layout to learn something that belongs to the whole batch. H is still lost. Afterwards getHomeLocation gives Y directly, getLocationFlag gives H, and slot 4 of all three records still holds Y, because tempIndicator is filled by the same read as before and stays the source for the records.

I considered keeping only the home location and deriving it from the first record inside a getter. That fails in exactly the case that matters, the empty batch, and it leaves the location flag out. I also considered dropping tempIndicator and letting the records read the new field. That would work, but the record contents would then depend on what a setter does, and a subclass could override that setter. Passing the local to setHomeLocation right after the read keeps the record path untouched for one extra line.

The locationFlag local is different. Nothing useful is done with it, and if it stayed beside a field of the same name it would hide that field, so an assignment in the method would quietly go to the wrong one. I remove the local and send the read through setLocationFlag, in the way the neighbouring lines use setLastContractNo and setLastUserTypeId. The read itself remains a one-character read at the same point, between the user ID and the last contract, so every later header value is still taken from the same position.

One trap is in the field declarations. The constructor does nothing but call super with the message text, so the parsing is probably started from the inherited constructor. In Java a subclass field with an initial value gets that value after the super constructor returns, which would wipe out whatever the parse had just stored. The new fields therefore have no initial value, like lastContractNo and lastUserTypeId next to them. An empty-string default looks tidy, but here it would probably blank both values on every message.

The values are kept as received. I do not trim them or turn them into booleans. A blank in the header is a legitimate single character, and if the message-level home location were trimmed while slot 4 was not, the two could disagree. For the same reason the setter's comment says that calling it later does not rewrite contracts that are already decoded. If the parse never reaches these reads, both getters simply give null, as an unset String field does.

Two comments become false and have to move with the code: the sentence saying the location flag is read only for position, and the one saying the indicator is just copied into the records. The description at the top of the class should mention the location values too, as it lists what the header holds. Existing accessors keep their names and signatures, so current callers should compile as before. It still has to be checked that the inherited class does not already declare accessors with these names.

A test should decode a message with a count of 0 and distinct characters for the two values, and assert both getters, so that swapping them would be caught. A second case with several records should assert that slot 4 of each equals getHomeLocation, and that the last contract and last user type still come out right, which pins the header positions. A third with blanks in both places would fix the as-received rule, provided readString hands a blank through unchanged, which is probably so.

@@ -1,7 +1,9 @@
 /*
- * Decodes one batch of the contracts visible to a user: a fixed header holding the last contract
- * and user type markers and a return code, then a count-prefixed run of fixed-width contract
- * records. Each record becomes a ten-element Vector. A header error of 8595 is raised as
+ * Decodes one batch of the contracts visible to a user: a fixed header holding the location flag,
+ * the last contract and user type markers, a return code and the home location, then a
+ * count-prefixed run of fixed-width contract records. Each record becomes a ten-element Vector.
+ * The home location is copied into every record and also kept on the message, so a batch with no
+ * records still carries it. A header error of 8595 is raised as
  * GeneralMQException before the inherited check runs.
  */
 package com.teldelor.pension.service.security.messages;
@@ -21,6 +23,8 @@
 	boolean hasMoreContracts;
 	String lastContractNo;
 	String lastUserTypeId;
+	String locationFlag; // Header location flag, as received
+	String homeLocation; // Header value that is repeated as Home Location in every contract
 
 	public ContractListResponseMessage(String aMessageText) throws Throwable {
 		super(aMessageText);
@@ -49,20 +53,33 @@
 	public String getLastUserTypeId() {
 		return lastUserTypeId;
 	}
+	/**
+	 * The location flag from the header, exactly as received. This class gives it no meaning of
+	 * its own.
+	 */
+	public String getLocationFlag() {
+		return locationFlag;
+	}
+	/**
+	 * The home location from the header, exactly as received. It is the value found in slot 4 of
+	 * each contract, and is available here even when the batch holds no contracts.
+	 */
+	public String getHomeLocation() {
+		return homeLocation;
+	}
 	public boolean hasAdvice() {
 		return hasAdvice;
 	}
 
 	protected void parseResponseMessage() throws MQException {
 		String tempIndicator = "";
-		String locationFlag = "";
 		MQReader mqReader = new MQReader(getSegmentData());
 		setUserType(mqReader.readString(1));
 		setUserID(mqReader.readUserID());
 		// The header is 36 characters: user type 1, user ID 9, location flag 1, last contract 5,
-		// last user type 9, return code 4, more flag 1, indicator 1, advice flag 1, count 4. The
-		// location flag is read only to keep the position right.
-		locationFlag = mqReader.readString(1);
+		// last user type 9, return code 4, more flag 1, home location 1, advice flag 1, count 4.
+		// Both location values are kept as received, without trimming.
+		setLocationFlag(mqReader.readString(1));
 		setLastContractNo(mqReader.readString(5));
 		setLastUserTypeId(mqReader.readString(9));
 		setReturnCode(mqReader.readLong(4));
@@ -74,8 +91,10 @@
 		else {
 			setHasMoreContracts(false);
 		}
-		// The indicator is read once from the header and copied into slot 4 of every record.
+		// The home location is read once from the header and copied into slot 4 of every record. It
+		// is also kept on the message, because an empty batch has no record to carry it.
 		tempIndicator = mqReader.readString(1);
+		setHomeLocation(tempIndicator);
 		setHasAdvice(mqReader.readBoolean());
 
 		// Each record is 46 characters (7, 30, 2, 2, then five single flags), so a count of 3
@@ -109,6 +128,16 @@
 	public void setLastUserTypeId(String aLastUserTypeId) {
 		lastUserTypeId = aLastUserTypeId;
 	}
+	public void setLocationFlag(String aLocationFlag) {
+		locationFlag = aLocationFlag;
+	}
+	/**
+	 * Sets the value held on the message only. Contracts that are already decoded keep the home
+	 * location they were given.
+	 */
+	public void setHomeLocation(String aHomeLocation) {
+		homeLocation = aHomeLocation;
+	}
 	public void setTypeIds() {
 		setSegmentTypeId(SEGMENT_ID_RESPONSE);
 	}
